BaseFakeVideoDetailFragment is harder to follow than its job requires. onViewCreated handles the setting helper, the player, the cover image and the download observer in one long body, with the cover request nested in a let block. The result callback repeats hideLoading in both branches, the helper is read back with a non-null assertion right after being assigned, and onResume wraps its whole decision in another let block. Please simplify this so that each step reads on its own and nothing is repeated. Subclasses and other callers must notice no difference, including the order of calls.

The class ties several things to the fragment lifecycle, and the logic is sound. The trouble is its shape. onViewCreated registers the setting helper, installs the result callback, swaps the player, loads the cover and observes downloadLiveData, all in a single body. Whoever wants to change the cover request has to read past the player code first, and the observer sits at the very end, after the nested Glide chain.

The clearest duplication is in the result callback. On the UI thread it tests success, and both branches begin with hideLoading(). Only the second step differs: showContent() on success, a toast on failure. Repeating the shared call suggests that the branches treat the loading state differently, which they do not. It also means that a third outcome would have to remember the same call.

Moving hideLoading() in front of the condition keeps the sequence exactly. With success equal to true, the present lines call hideLoading() and then showContent(), and the new lines do the same. With success equal to false, the present lines call hideLoading() and then ToastUtils.showLong, and so do the new ones. The test of success has no side effects, so it makes no difference that hideLoading() now runs before it. The block still runs inside runOnUiThread.

The setting helper has a smaller awkwardness. The field callShowSettingHelper is a nullable var, so the code assigns it, asserts it with !! on the next statement, and later reaches it through a safe call. The object was just constructed, so neither form of null handling says anything useful. I hold the new helper in a local val, store it in the field for anyone who reads it, and use the local for both the observer registration and the callback.

The timing around super.onViewCreated matters here. The helper is registered as a lifecycle observer before the super call, and its callback is installed after it. I keep both positions. One subtle difference remains: the callback now goes to the helper created in this method, while today it goes to whatever the field holds after the super call. Those are the same object unless something replaces the field during super.onViewCreated. That is probably never the case, but a quick search for writes to the field is worthwhile.

For the rest of onViewCreated I want two private methods, one that replaces the player and one that loads the cover. onViewCreated then calls them in the present order and finishes with the observe call, which still uses viewLifecycleOwner. I considered only adding section comments, but they would leave the body just as long and the cover request just as nested. I also considered a separate collaborator class, but the steps depend on the fragment itself and on its abstract getters, so such a class would mostly hand the fragment back and forth.

The player method keeps its body as it is: release the old player, set firstResume back to true, then set up the new one with its listeners. Releasing and resetting belong together, because a fresh player has to be attached and started at the next onResume and not merely resumed. Giving the group one name makes that pairing easier to preserve. Two comments name onViewCreated as the place where the reset and the earlier release happen, so I point them at the new method, where a reader will find those statements.

The cover method gains the most from being separate. It can take the view with an early return when getCoverImageView() gives null, and the Glide chain loses one level of nesting. The same early return written directly in onViewCreated would be a bug, because it would also skip the observe call that follows. Take a subclass whose getCoverImageView() returns null: today the let block is skipped and downloadLiveData is still observed. In the new form loadCoverImage returns at once, onViewCreated carries on, and the observer is registered just the same.

When the cover view exists, the request itself must not drift. The placeholder, the override with the view's width and height, the transition, the disk cache strategy, the encode quality of 80 and the load of detailCoverUrl all keep their values and their order. Glide.with(this) also still receives the fragment, since this inside a member function is the same object as inside the let lambda.

onResume has the same nesting problem. Its body sits inside getThemeData()?.let, and the theme is then passed to the player as it. An early return with a named themeData puts the firstResume choice at the top level. Returning early is safe here because nothing follows the block and super.onResume() has already run. If getThemeData() gives null, neither form touches the player or firstResume. If it gives a theme and firstResume is true, both clear the flag, show the message, add the player to the container and start it. With firstResume false, both only call videoPlayer?.onResume().

Compatibility is straightforward, because the fields, the public getters and the abstract methods keep their names and types. FakeWebThemeDetailFragment overrides hooks such as hideLoading, showContent and showMessage, and it still receives those calls at the same moments. The permission callbacks that use getThemeData() and getViewModel() are unaffected too. The two new methods are private, so a subclass can neither call them nor override them by accident.

A test should pin down the order and the edge cases, not the new structure. With a recording subclass, a successful result should produce hideLoading and then showContent, and a failed one should produce hideLoading once and no showContent. A subclass without a cover view should still get its reaction to downloadLiveData. Finally, creating the view a second time should release the first player, and the next onResume should add and start the new one, while a further pause and resume should only resume it. All of these expectations follow from the present behaviour, so they should hold before and after the change.

@@ -57,7 +57,7 @@
 
     var callShowSettingHelper: CallShowSettingHelper? = null
     /**
-     * Set back to true in each onViewCreated, so it picks between attaching and starting the
+     * Set back to true by each replaceVideoPlayer, so it picks between attaching and starting the
      * player or just resuming it.
      */
     var firstResume = true
@@ -68,7 +68,7 @@
 
     override fun onDestroy() {
         // Releases the player of the last view; any earlier player was already released in
-        // onViewCreated.
+        // replaceVideoPlayer.
         videoPlayer?.release()
         super.onDestroy()
 
@@ -82,40 +82,51 @@
     override fun onResume() {
         super.onResume()
         // The start and resume steps run only when getThemeData gives a value.
-        getThemeData()?.let {
-            if (firstResume) {
-                firstResume = false
+        val themeData = getThemeData() ?: return
+        if (firstResume) {
+            firstResume = false
 
-                showMessage(StringDecoder.decode(""))
-                //添加视频播放器
-                getVideoContainer()?.addView(videoPlayer)
+            showMessage(StringDecoder.decode(""))
+            //添加视频播放器
+            getVideoContainer()?.addView(videoPlayer)
 
-                videoPlayer?.start(it)
-            } else {
-                videoPlayer?.onResume()
-            }
+            videoPlayer?.start(themeData)
+        } else {
+            videoPlayer?.onResume()
         }
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
-        callShowSettingHelper = CallShowSettingHelper()
+        val settingHelper = CallShowSettingHelper()
+        callShowSettingHelper = settingHelper
         // The helper is registered as a lifecycle observer before super.onViewCreated runs.
-        lifecycle.addObserver(callShowSettingHelper!!)
+        lifecycle.addObserver(settingHelper)
 
         super.onViewCreated(view, savedInstanceState)
 
-        callShowSettingHelper?.resultCallback = { success ->
+        settingHelper.resultCallback = { success ->
             requireActivity().runOnUiThread {
+                hideLoading()
                 if (success) {
-                    hideLoading()
                     showContent()
                 } else {
-                    hideLoading()
                     ToastUtils.showLong(StringDecoder.decode(""))
                 }
             }
         }
 
+        replaceVideoPlayer()
+        loadCoverImage()
+
+        // Tied to viewLifecycleOwner, so the observer is removed when the view is destroyed, even
+        // if the fragment itself stays.
+        getViewModel().downloadLiveData.observe(
+            viewLifecycleOwner,
+            FakeVideoDetailObserver(this)
+        )
+    }
+
+    private fun replaceVideoPlayer() {
         // A view made again (back from the back stack) gets a new player, added and started at the next resume
         videoPlayer?.release()
         // Makes the next onResume attach and start the new player rather than resume it.
@@ -127,27 +138,22 @@
                 FakeVideoStateListener(this@BaseFakeVideoDetailFragment)
             )
         }
+    }
 
-        //加载图片
-        getCoverImageView()?.let { coverImageView ->
-            Glide
-                .with(this)
-                .asBitmap()
-                .placeholder(RandomColors.randomDrawable())
-                .override(coverImageView.width, coverImageView.height)
-                .transition(TransitionFactory.fadeTransition())
-                .diskCacheStrategy(DiskCacheStrategies.strategy)
-                .apply(Config().encodeQuality(80))
-                .load(getThemeData()?.detailCoverUrl)
-                .into(coverImageView)
-        }
+    //加载图片
+    private fun loadCoverImage() {
+        val coverImageView = getCoverImageView() ?: return
 
-        // Tied to viewLifecycleOwner, so the observer is removed when the view is destroyed, even
-        // if the fragment itself stays.
-        getViewModel().downloadLiveData.observe(
-            viewLifecycleOwner,
-            FakeVideoDetailObserver(this)
-        )
+        Glide
+            .with(this)
+            .asBitmap()
+            .placeholder(RandomColors.randomDrawable())
+            .override(coverImageView.width, coverImageView.height)
+            .transition(TransitionFactory.fadeTransition())
+            .diskCacheStrategy(DiskCacheStrategies.strategy)
+            .apply(Config().encodeQuality(80))
+            .load(getThemeData()?.detailCoverUrl)
+            .into(coverImageView)
     }
 
     //子类实现方法
